A StyleItem accepts five pieces of display state besides visibility: locked, label, kind, hidden and flagged. The presentation loader fills them in, but the item never gives any of them back. Whatever was set for them is effectively lost, so code that draws or navigates slides cannot honour it.

Each of the five should be readable from the item, returning exactly what was last set, or the existing default if nothing was set. Reading must not alter the item. Setters, defaults and the meaning of visibility should stay as they are, so existing callers see no difference.

The setters on this item are one-way. setLocked stores into locked, setLabel into label, setKind into kind, setHidden into hiddenFlag and setFlagged into flaggedFlag, and each does nothing beyond that assignment. The class hands none of the five values back, so each assignment is a dead end: the state is accepted without complaint and then no one can act on it.

This matters because the setters are really used. PresentationLoader passes style.isLocked(), style.getAltText(), style.getColor() and style.isFlipH() into an item, and it also calls setHidden and setFlagged with other style attributes. Visibility fares better: SlideShowNavigator asks isVisible() on what is probably one of these items before it goes on with a page. The other five deserve the same treatment, since the loader has gone to the trouble of supplying them.

Take an item on which the loader calls setLocked(false) and setLabel("Title"). Under the present lines the fields hold false and "Title", but a renderer holding that item has no call that yields either value; an attempt to ask for the locked state through this class would not even compile. With the new lines, isLocked() returns false and getLabel() returns "Title". In the same way, after setHidden(true) the item answers true from isHidden(), where today that true goes nowhere.

The fix I settle on is a plain reader for each value, placed directly ahead of its setter: isLocked, getLabel, getKind, isHidden and isFlagged. The names follow from the setters by the usual bean convention, so anyone who knows setHidden can guess isHidden without learning that the field behind it is called hiddenFlag. I make them final because the setters beside them are final, and a value stored by a final setter should not be reported differently by a subclass.

One alternative is to fold the hidden state into visibility, so that setHidden(true) would also make the item invisible. That is tempting because the words sound related, but setHidden assigns only hiddenFlag and setVisible assigns only visible, so the class keeps them apart. Merging them would change what SlideShowNavigator gets for items the loader has marked hidden, and might make pages disappear from a show. Exposing the flag leaves that decision to whoever draws the item, and I say in the documentation of isHidden that the two are independent.

Another alternative is to drop the five setters as useless. That would break the loader and throw away information that comes from the presentation, which is the opposite of what is wanted. Widening access to the fields would let other classes read them, but it would also let them write around the setters, so small accessors are the better fit.

The label needs a little thought. setLabel keeps its argument as it comes, and the loader feeds it from getAltText(), which probably can be null when a shape carries no alternative text. I do not convert such a value on the way in or out. getLabel() returns whatever was last stored, so setLabel(null) followed by getLabel() gives null, and the documentation says so. Silently replacing it would hide from the reader that the loader found no text, and it is a separate decision from making the state readable at all.

For an item on which a setter was never called, the readers return the value the item was constructed with. I record those starting values where they help: an item starts out locked, its kind starts as StyleKind.Custom, and it is neither hidden nor flagged. The locked default is the one most likely to surprise, because an untouched item answers true from isLocked(). I leave every default alone, since changing one would be a difference in behaviour that nobody has asked for.

Existing callers should be unaffected, because the setters keep their signatures and bodies and the readers only return a field. The one thing that still has to be checked is whether StyleBase, or any subclass of this item, already declares a method with one of these names. A clash with a different return type, or with a final method, would stop the build. I leave out an override annotation because I have no reason to think the base type declares any of these.

A test should pin down three things. A fresh item should report locked as true, StyleKind.Custom as its kind, and false for both flags. Each setter should be followed by its reader, with both true and false for the booleans, and with an ordinary string as well as null for the label. Finally, setHidden(true) on a visible item should leave isVisible() true, and setFlagged(true) should leave isHidden() unchanged, which would catch an accessor accidentally wired to the neighbouring flag. That last mistake is the easiest one to make here, as the two flags have the same type and sit side by side.

@@ -81,10 +81,31 @@
 	}
 
 	/**
+	 * Tells whether this item is locked. An item starts out locked, and changing its visibility
+	 * does not affect the lock.
+	 *
+	 * @return the value last passed to {@link #setLocked(boolean)}, or true if there was none
+	 */
+	public final boolean isLocked() {
+		return locked;
+	}
+
+	/**
 	 * @param locked the locked to set
 	 */
 	public final void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * Returns the label of this item itself, not one taken from the record behind the key.
+	 * The label is handed back exactly as it was stored, so it is null if null was set.
+	 *
+	 * @return the value last passed to {@link #setLabel(String)}, or the default label if there
+	 *         was none
+	 */
+	public final String getLabel() {
+		return label;
 	}
 
 	/**
@@ -95,6 +116,16 @@
 	}
 
 	/**
+	 * Returns the kind of this item itself, not one taken from the record behind the key.
+	 *
+	 * @return the value last passed to {@link #setKind(StyleKind)}, or {@link StyleKind#Custom}
+	 *         if there was none
+	 */
+	public final StyleKind getKind() {
+		return kind;
+	}
+
+	/**
 	 * @param kind the kind to set
 	 */
 	public final void setKind(StyleKind kind) {
@@ -102,10 +133,31 @@
 	}
 
 	/**
+	 * Tells whether this item is marked as hidden. The mark is independent of
+	 * {@link #isVisible()}: setting one never changes the other, so a caller that cares about
+	 * both has to ask for both.
+	 *
+	 * @return the value last passed to {@link #setHidden(boolean)}, or false if there was none
+	 */
+	public final boolean isHidden() {
+		return hiddenFlag;
+	}
+
+	/**
 	 * @param hidden the hiddenFlag to set
 	 */
 	public final void setHidden(boolean hidden) {
 		this.hiddenFlag = hidden;
+	}
+
+	/**
+	 * Tells whether this item is flagged. The flag has no influence on the other display state
+	 * of the item.
+	 *
+	 * @return the value last passed to {@link #setFlagged(boolean)}, or false if there was none
+	 */
+	public final boolean isFlagged() {
+		return flaggedFlag;
 	}
 
 	/**
